The encryption manager can tell how many items are encrypted, but not how many are still stored in the older format. Photos, videos and documents saved with the legacy `$` suffix are always counted together with the upgraded `+` ones. That means the app cannot tell whether anything still needs upgrading, and it cannot show how much of the safe is affected.

We want one public call, next to the existing counters, that returns the number of legacy-format items across photos, videos and documents. It must follow the same permission behaviour as today's counters. Every existing count must return exactly what it returns now.

Today every counter in this class treats the two storage formats as one. `countEncryptedPhotos` and `countEncryptedVideos` walk the subdirectories of their safe root. For each folder ending in `#N$`, they add the size of two lists from `FileHelper.listFilesSortedByTime`: one for the `$` suffix and one for the `+` suffix. The comment there says outright that legacy and upgraded main files are added together. `countEncryptedFilesIn` does the same for documents. Every file whose name ends in `#N$`, `.RWEF$` or `.RWEF+` adds one, with no distinction between them. So nothing in the class can answer "how many legacy items are left", and that is the missing piece.

The photo and video methods are copies of each other that differ only in the root and the two suffixes. Adding a legacy mode to each copy separately would create four near-identical loops. I would rather fold the loop into one private helper, `countStashedFiles`. It takes the root, the legacy suffix, the upgraded suffix and a `legacyOnly` flag. The legacy list is always added, and the upgraded list only when `legacyOnly` is false.

`countEncryptedPhotos` and `countEncryptedVideos` keep their permission check and early `return 0`. After that they call the helper with their own suffixes and `false`, which gives exactly the sum they compute today.

For documents, the recursion has to carry the mode down into subfolders. I keep the public `countEncryptedFilesIn(String)` as it is for callers, and make it delegate to a private overload with a `legacyOnly` parameter. Directory handling stays the same: any directory whose name ends in one of the three markers is still entered recursively, in both modes. In legacy mode a matching file adds one only if its name ends in `.RWEF$`. I considered filtering directories too, but a legacy file inside a `#N$` folder must still be reached, so only the per-file test changes. The comment inside the loop is updated to describe the new condition.

The new public `countLegacyEncrypted` sits next to `countAllEncrypted` and adds the three legacy figures. It copies the current permission pattern rather than inventing a new one:
- Documents are counted unconditionally, just as `countEncryptedDocuments` does now.
- Photos and videos are only counted when `PermissionUtils.hasStoragePermissions` holds.

A permission-less call therefore returns only the legacy documents. This matches how the existing totals behave, so the two figures stay comparable.

Two examples show the effect. Take a document root holding `default#N$`, which contains `a.RWEF+` and `b.RWEF$`. Today `countEncryptedFilesIn` gives 2, and it still gives 2. The legacy walk gives 1, because only `b.RWEF$` qualifies.

Now take an image root with a folder `x#N$` holding three `.RWEN$` files and two `.RWEN+` files, with permission granted. `countEncryptedPhotos` returns 5 before and after. The photo share of `countLegacyEncrypted` is 3.

Some edge cases need attention:
- A file literally named with the `#N$` ending is counted today as an encrypted file. In legacy mode it does not end in `.RWEF$`, so it is not counted, which is what I want.
- A missing root still yields 0, because of the null check on `listFiles` in the documents walk.
- Whatever `listSubDirectories` does for an absent path is unchanged, since the helper calls it exactly as before.

No caller changes. `DialogMaker`, `MineFragment`, `LocalMediaFragment` and `LocalFileFragment` keep calling the same public methods and get the same numbers. `ProtectHelper` still relies on `countAllEncrypted`, which is untouched.

Tests should pin down three things:
- The legacy count and the full count differ exactly by the number of `+` files, for photos, videos and nested document folders.
- Entries without a marker are ignored in both modes.
- Without storage permission, the legacy count equals the legacy document count alone.

@@ -25,6 +25,17 @@
      * @return 指定目录下已加密文件数量（递归统计子文件夹）
      */
     public static int countEncryptedFilesIn(String directory) {
+        return countEncryptedFilesIn(directory, false);
+    }
+
+    /**
+     * 计算指定目录下的已加密项目数
+     *
+     * @param directory  文件、文件夹路径
+     * @param legacyOnly 为 true 时只统计旧版格式（.RWEF$）的文件
+     * @return 指定目录下符合条件的已加密文件数量（递归统计子文件夹）
+     */
+    private static int countEncryptedFilesIn(String directory, boolean legacyOnly) {
 
         // listFiles returns null for a missing path or a non-directory, which counts as 0.
         File[] filelist = new File(directory).listFiles();
@@ -34,13 +45,16 @@
         }
         for (File file : filelist) {
             // Only entries whose names end in #N$, .RWEF$ or .RWEF+ count: such files add one each
-            // and such directories are searched recursively, while all other entries are skipped.
-            // For example, default#N$ holding a.RWEF+ and b.RWEF$ gives 2.
+            // (only .RWEF$ files when legacyOnly is set) and such directories are searched
+            // recursively, while all other entries are skipped.
+            // For example, default#N$ holding a.RWEF+ and b.RWEF$ gives 2, or 1 when legacyOnly.
             if (file.getName().endsWith("#N$") || file.getName().endsWith(".RWEF$") || file.getName().endsWith(".RWEF+")) {
                 if (file.isFile()) {
-                    num++;
+                    if (!legacyOnly || file.getName().endsWith(".RWEF$")) {
+                        num++;
+                    }
                 } else {
-                    num += countEncryptedFilesIn(file.getPath());
+                    num += countEncryptedFilesIn(file.getPath(), legacyOnly);
                 }
             }
         }
@@ -62,25 +76,12 @@
      * @return 已加密图片个数
      */
     public static int countEncryptedPhotos() {
-        int number = 0;
         if (!PermissionUtils.hasStoragePermissions(App.getInstance())) {
             //权限不足
             return 0;
         }
 
-        String root = StorageHelper2.getSafeImagePath();
-        List<String> filelist = FileHelper.listSubDirectories(root);
-        for (String path : filelist) {
-            // Only #N$ stash folders are counted, and legacy and upgraded main files are added
-            // together.
-            if (path.endsWith("#N$")) {
-                List<File> filesFree = FileHelper.listFilesSortedByTime(path, ".RWEN$");
-                List<File> filesVIP = FileHelper.listFilesSortedByTime(path, ".RWEN+");
-                number += filesFree.size();
-                number += filesVIP.size();
-            }
-        }
-        return number;
+        return countStashedFiles(StorageHelper2.getSafeImagePath(), ".RWEN$", ".RWEN+", false);
     }
 
     /**
@@ -89,24 +90,13 @@
      * @return 已加密视频个数
      */
     public static int countEncryptedVideos() {
-        int number = 0;
         if (!PermissionUtils.hasStoragePermissions(App.getInstance())) {
             //权限不足
             return 0;
         }
 
-        String root = StorageHelper2.getSafeVideoPath();
-        List<String> filelist = FileHelper.listSubDirectories(root);
-        for (String path : filelist) {
-            // Same counting as for photos, with the two video suffixes.
-            if (path.endsWith("#N$")) {
-                List<File> filesFree = FileHelper.listFilesSortedByTime(path, ".RWEV$");
-                List<File> filesVIP = FileHelper.listFilesSortedByTime(path, ".RWEV+");
-                number += filesFree.size();
-                number += filesVIP.size();
-            }
-        }
-        return number;
+        // Same counting as for photos, with the two video suffixes.
+        return countStashedFiles(StorageHelper2.getSafeVideoPath(), ".RWEV$", ".RWEV+", false);
     }
 
     /**
@@ -116,6 +106,39 @@
      */
     public static int countAllEncrypted() {
         return countEncryptedPhotos() + countEncryptedVideos() + countEncryptedDocuments();
+    }
+
+    /**
+     * 计算旧版格式（$ 后缀）的已加密项目总个数（包括图片、视频、文件）
+     * 图片和视频仅在有储存权限时统计，文件不判断权限
+     *
+     * @return 旧版格式的已加密项目总个数
+     */
+    public static int countLegacyEncrypted() {
+        int number = countEncryptedFilesIn(StorageHelper2.getSafeFilePath(), true);
+        if (PermissionUtils.hasStoragePermissions(App.getInstance())) {
+            number += countStashedFiles(StorageHelper2.getSafeImagePath(), ".RWEN$", ".RWEN+", true);
+            number += countStashedFiles(StorageHelper2.getSafeVideoPath(), ".RWEV$", ".RWEV+", true);
+        }
+        return number;
+    }
+
+    private static int countStashedFiles(String root, String legacySuffix, String upgradedSuffix, boolean legacyOnly) {
+        int number = 0;
+        List<String> filelist = FileHelper.listSubDirectories(root);
+        for (String path : filelist) {
+            // Only #N$ stash folders are counted. Legacy main files always count, and upgraded
+            // main files are added as well unless legacyOnly is set.
+            if (path.endsWith("#N$")) {
+                List<File> filesFree = FileHelper.listFilesSortedByTime(path, legacySuffix);
+                number += filesFree.size();
+                if (!legacyOnly) {
+                    List<File> filesVIP = FileHelper.listFilesSortedByTime(path, upgradedSuffix);
+                    number += filesVIP.size();
+                }
+            }
+        }
+        return number;
     }
 
     /**
